The CST rule for processes breaks when a row returned by its query has no value in the first field. Building the message then fails with an unexpected exception instead of producing the error. The row should still be reported, with an empty value in the message.

For each row the stored query returns, getInconsistencia builds an error on the CST field. The message argument is registro.getCampo(0).getValor().replace('.', ','). That chain assumes field 0 exists and holds a non-null text.

A row whose first column comes back empty is plausible. If the persistence layer represents that as a null value, or returns no field, the call throws a NullPointerException inside the loop in validarRegistro. That exception is not an ExcecaoAcessoPersistencia, so the catch does not wrap it in ExcecaoValidacao. It escapes as an unchecked error, the iterator is left open, and every inconsistency collected so far is lost. The problem lies in the message decoration, yet it aborts the whole rule.

I want the formatting of that argument in one small private method that treats a missing field, or a field without value, as an empty string. Otherwise it keeps the existing '.'-to-',' replacement. I could instead skip such rows in the loop. But the query already decided the row is an inconsistency, and dropping it would hide a real error. Falling back to an empty-string argument keeps the error attached to CST exactly as before. The helper is private, so no signature other files may use changes. The inline comment in getInconsistencia has to say what happens for the empty case. Whether getCampo(0) can actually return null still has to be checked against the entity implementation; guarding both levels costs nothing.

For a row whose first field holds "1500.00", the current and new code both produce "1500,00". For a row whose first field value is null, the current code throws a NullPointerException out of validarRegistro. The new code yields "" and reports the MSG_CST_VALIDO_PROCESSO_REF error on CST. A test should pin both cases, plus a field with no dots such as "10", which stays "10".

@@ -41,6 +41,19 @@
 		return null;
 	}
 
+	/**
+	 * Formats the value of the record's first field for the message, turning every '.' into ','.
+	 * A missing first field, or one without value, yields an empty string, so the row is still
+	 * reported instead of failing while the message is built.
+	 */
+	private String formatarValorMensagem(Registro registro) {
+		Campo primeiroCampo = registro.getCampo(0);
+		if (primeiroCampo == null || primeiroCampo.getValor() == null) {
+			return "";
+		}
+		return primeiroCampo.getValor().replace('.', ',');
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro descritorRegistro)
 			throws ExcecaoValidacao {
@@ -66,9 +79,10 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		// The error is attached to the record's CST field. Its message argument is the text of
-		// field 0 with every '.' turned into ',', so "1500.00" becomes "1500,00".
+		// field 0 with every '.' turned into ',', so "1500.00" becomes "1500,00". When field 0 is
+		// missing or has no value, the argument is an empty string and the error is still reported.
 		Campo campo = registro.getCampo("CST");
 		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_CST_VALIDO_PROCESSO_REF.name(),
-				registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+				registro, campo, formatarValorMensagem(registro));
 	}
 }
